The owner tests seed one friend's view per post and expect the seen count to read "1". A screen that always shows "1", stops at the first viewer, or only notices that somebody looked would pass all of them. Nothing checks either that views on another post by the same owner stay out of the count. For each of the five kinds of post, the tests should also show that an owner whose post was seen by several friends reads that exact number, even when a second post of his has views too. The existing single-friend checks must stay as they are.

These tests exist to prove that an owner sees how many people viewed his post. Today the number is barely tested. visto writes a single record under views/amigo1, and both donoVe and donoVeAnimado compare seen_number with the literal "1". Every post in every case therefore has exactly one viewer, and the only number ever expected is one.

One is the weakest value to choose for a counter. A screen that sets seen_number to a fixed "1" passes. So does one that reads only the first child under views, or one that turns "somebody looked" into "1". The assertion on r_seen does not help, because it only says that the row is visible. For a test about a count, I want at least one case where the right answer cannot be reached without counting.

The second gap is the path. Views live at node, then uid, then post id, then views. The fresh user in each case has views on only the post being opened. If a screen summed the views of everything the owner has under that node, the sum would still be one. A neighbouring post with views of its own is what separates "this post's viewers" from "this owner's viewers".

The cause of both gaps is that visto has no way to say how many. The friend's id is fixed in the map and again in the path, so calling it twice for the same post would overwrite the same record and leave one viewer. The seeding has to take a number and give every friend a distinct key. I make it loop from 1 to amigos and build amigo1, amigo2 and so on, using the same key for the id field and for the last path segment, as the present code does with amigo1.

With amigos at 1, the loop runs once and writes id "amigo1" and nome "Amigo" at views/amigo1, which is exactly the record written today. That matters because the single-friend cases should keep their meaning. They still open the same screens with the same posts and still expect "1"; the only difference is that the call now states the 1.

The expected text has to follow the seeded number, so donoVe and donoVeAnimado take amigos as well. Both end in the same two assertions, and I move that pair into confereVistos, which compares seen_number with String.valueOf(amigos). For 1 that gives "1", and for 3 it gives "3". Having the seeding and the expectation come from the same argument means a case cannot seed one number and check another.

I considered an overload without the number that falls back to one friend. It would leave the existing calls untouched, but it would also hide the value that these cases are about. The helpers are private and have few callers, so spelling out the number at each call costs little and reads better next to the new cases.

For the several-friends cases I use three on the opened post and two on a neighbour called "vizinho". The values are picked so that each mistake shows a different text. Take the post s1 under minhasSortes with three friends. A correct screen reads "3", a fixed or first-only one reads "1", one that looks at the neighbour reads "2", and one that adds up the owner's posts reads "5". Under the present seeding with one friend and no neighbour, a correct screen, a fixed one and a summing one all read "1".

The neighbour is only a views branch, with no post data beside it. That is no different from what is already done for the opened post: visto writes just the viewer records, and the post itself travels in the dados extra. The neighbour goes in before the screen opens, for the same reason the post's own views do, so that a wrong read at load time would find it.

All five kinds of post need the case, because each screen keeps its views under its own node and is probably its own piece of code. Three go through donoVe. The surprise and TreineSuaMente posts go through donoVeAnimado, where the lifecycle is driven by hand and the animations are stopped before idling. Nothing in that order changes; only the seeding call and the final check receive the number. I keep one opening per case there, so the new cases do not leave a second animated screen running beside the first.

Those two animated cases build their post inline at the moment. Since each post is now needed twice, I move them into minhaSurpresinha and meuGenio beside the other builders. The rule about ids then applies to them too: "x1" and "g1" must match the id given to the helper, or the seeded path and the opened post part ways. The comment on the builders speaks of "the other two" and names only "m1" and "p1", so it has to cover the new ones.

donoNaoSeConta keeps its job and its value of one friend. It opens the post, checks that no entry sits under views for the owner's uid, and opens again to read "1" once more. It only needs to pass the number on to donoVe. I do not extend that rule to the two animated screens here. Whether they leave the owner out in the same way still has to be checked, and it is a separate question from whether the number is right.

I also leave out a case with no viewers at all. Nothing in these tests says whether the row then disappears or reads "0", and asserting either would be inventing a rule. Very large counts are left out for a similar reason, since a screen might reasonably shorten them. Three is small enough that plain digits are the only sensible text.

The new cases rest on one assumption: that seen_number shows the number of records under the post's views node. The existing expectation of "1" for one record fits that, and the purpose of the field makes it very likely. If one of the screens turns out to read something else, the failure would be the finding these tests are for, and "expected 3 but was 1" would point straight at it. The opening comment of the class still says one friend and "1", so it needs to describe several friends and the neighbour as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a post's owner, opening the post on its own screen, sees how many people viewed it.
- * Each test signs in a fresh user and seeds one friend's view through visto. It then opens the
- * screen with the post as the "dados" extra and asserts that r_seen is visible and seen_number
- * reads "1". Screens with endless animations go through donoVeAnimado, which drives the lifecycle
- * itself. donoNaoSeConta also checks that opening writes no view for the owner, so a second
- * opening still reads "1".
+ * Each test signs in a fresh user and seeds the views of one or more friends through visto. It
+ * then opens the screen with the post as the "dados" extra and asserts that r_seen is visible and
+ * seen_number reads the number of friends seeded. The SeenByManyFriends tests also give another
+ * post of the same owner some views, which must stay out of the count. Screens with endless
+ * animations go through donoVeAnimado, which drives the lifecycle itself. donoNaoSeConta also
+ * checks that opening writes no view for the owner, so a second opening still reads "1".
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonosTest {
 
+    /** More than one friend, so that a screen showing a fixed "1" cannot pass for one that counts. */
+    private static final int VARIOS = 3;
+
     /**
      * The signed-in user's id. The model helpers set it as the post's id so that the signed-in
      * user owns the post, and it is the middle segment of every seeded path.
@@ -57,29 +61,45 @@
     }
 
     /**
-     * Writes exactly one viewer record at node/uid/id/views/amigo1, which is why every check
-     * expects "1". For example, node "minhasSortes" and id "s1" give the path
-     * minhasSortes/<uid>/s1/views/amigo1.
-     */
-    private void visto(String no, String id) {
-        Map<String, Object> visto = new HashMap<>();
-        visto.put("id", "amigo1");
-        visto.put("nome", "Amigo");
-        J.put(no + "/" + uid + "/" + id + "/views/amigo1", visto);
-    }
-
-    private void donoVe(Class<? extends Activity> tela, Serializable dados, String no, String id) {
-        // The view is seeded before the screen opens, so it already exists when the screen loads
-        // its post.
-        visto(no, id);
+     * Writes one viewer record per friend at node/uid/id/views/amigo1, amigo2 and so on, so the
+     * count a check expects is the number of friends given here. For example, node "minhasSortes",
+     * id "s1" and one friend give the single path minhasSortes/<uid>/s1/views/amigo1.
+     */
+    private void visto(String no, String id, int amigos) {
+        for (int i = 1; i <= amigos; i++) {
+            String amigo = "amigo" + i;
+            Map<String, Object> visto = new HashMap<>();
+            visto.put("id", amigo);
+            visto.put("nome", "Amigo");
+            J.put(no + "/" + uid + "/" + id + "/views/" + amigo, visto);
+        }
+    }
+
+    /**
+     * Gives another post of the same owner two views. Two differs from VARIOS, so reading the
+     * wrong post or adding both posts up shows a wrong number.
+     */
+    private void vistoNoVizinho(String no) {
+        visto(no, "vizinho", 2);
+    }
+
+    /** The seen row is shown and its number is exactly the number of friends who viewed the post. */
+    private void confereVistos(Activity post, int amigos) {
+        assertEquals(View.VISIBLE, post.findViewById(R.id.r_seen).getVisibility());
+        assertEquals(String.valueOf(amigos), J.text(post, R.id.seen_number));
+    }
+
+    private void donoVe(Class<? extends Activity> tela, Serializable dados, String no, String id, int amigos) {
+        // The views are seeded before the screen opens, so they already exist when the screen
+        // loads its post.
+        visto(no, id, amigos);
         Activity post = J.open(tela, new Intent().putExtra("dados", dados));
-        assertEquals(View.VISIBLE, post.findViewById(R.id.r_seen).getVisibility());
-        assertEquals("1", J.text(post, R.id.seen_number));
+        confereVistos(post, amigos);
     }
 
     /** jogos-14, jogos-30: the title rotates and emojis rain without end, so the screen is resumed, stilled, never drawn. */
-    private void donoVeAnimado(Class<? extends Activity> tela, Serializable dados, String no, String id) {
-        visto(no, id);
+    private void donoVeAnimado(Class<? extends Activity> tela, Serializable dados, String no, String id, int amigos) {
+        visto(no, id, amigos);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tela).putExtra("dados", dados);
         Activity post = Robolectric.buildActivity(tela, intent).create().start().resume().get();
         // The title animation and the emoji rain are stopped before idling; with them still
@@ -89,13 +109,13 @@
         // Runs the pending main-thread work, such as the database read that fills seen_number,
         // before the assertions.
         J.idle();
-        assertEquals(View.VISIBLE, post.findViewById(R.id.r_seen).getVisibility());
-        assertEquals("1", J.text(post, R.id.seen_number));
+        confereVistos(post, amigos);
     }
 
     /**
      * The id "s1" must match the id passed to donoVe, so the seeded views path and the opened post
-     * point to the same node; the other two builders follow the same rule with "m1" and "p1".
+     * point to the same node; the other builders follow the same rule with "m1", "p1", "x1" and
+     * "g1".
      */
     private Sorte minhaSorte() {
         Sorte s = new Sorte();
@@ -118,26 +138,58 @@
         return p;
     }
 
+    private Surpresinha minhaSurpresinha() {
+        Surpresinha s = new Surpresinha();
+        s.setId(uid);
+        s.setIdSurpresinha("x1");
+        return s;
+    }
+
+    private Genios meuGenio() {
+        Genios g = new Genios();
+        g.setId(uid);
+        g.setIdGenio("g1");
+        return g;
+    }
+
     @Test
     public void myOwnSorte() {
         // Each kind of post keeps its views under its own top node, so the node name must match
         // the screen under test.
-        donoVe(AbrirSorteActivity.class, minhaSorte(), "minhasSortes", "s1");
+        donoVe(AbrirSorteActivity.class, minhaSorte(), "minhasSortes", "s1", 1);
+    }
+
+    @Test
+    public void myOwnSorteSeenByManyFriends() {
+        vistoNoVizinho("minhasSortes");
+        donoVe(AbrirSorteActivity.class, minhaSorte(), "minhasSortes", "s1", VARIOS);
     }
 
     @Test
     public void myOwnMemorize() {
-        donoVe(AbrirMemorizeActivity.class, meuMemorize(), "meusMemorize", "m1");
+        donoVe(AbrirMemorizeActivity.class, meuMemorize(), "meusMemorize", "m1", 1);
+    }
+
+    @Test
+    public void myOwnMemorizeSeenByManyFriends() {
+        vistoNoVizinho("meusMemorize");
+        donoVe(AbrirMemorizeActivity.class, meuMemorize(), "meusMemorize", "m1", VARIOS);
     }
 
     @Test
     public void myOwnPapaPonto() {
-        donoVe(AbrirPapaPontoActivity.class, meuPapaPonto(), "meusPapaPonto", "p1");
+        donoVe(AbrirPapaPontoActivity.class, meuPapaPonto(), "meusPapaPonto", "p1", 1);
+    }
+
+    @Test
+    public void myOwnPapaPontoSeenByManyFriends() {
+        vistoNoVizinho("meusPapaPonto");
+        donoVe(AbrirPapaPontoActivity.class, meuPapaPonto(), "meusPapaPonto", "p1", VARIOS);
     }
 
     /** The owner's own opening is not recorded as a view: the count stays at the one friend. */
     private void donoNaoSeConta(Class<? extends Activity> tela, Serializable dados, String no, String id) {
-        donoVe(tela, dados, no, id);
+        donoVe(tela, dados, no, id, 1);
         // No entry may appear under views for the owner's own uid. The second opening reads the
         // count again, and it would show "2" if the first opening had been recorded.
         assertNull(J.get(no + "/" + uid + "/" + id + "/views/" + uid));
@@ -161,19 +213,25 @@
 
     @Test
     public void myOwnSurprise() {
-        Surpresinha s = new Surpresinha();
-        s.setId(uid);
-        s.setIdSurpresinha("x1");
         // Surprise posts go through the animated path because their screen rains emojis and
         // rotates the title.
-        donoVeAnimado(UauSurpresaaaActivity.class, s, "minhasSurpresinhas", "x1");
+        donoVeAnimado(UauSurpresaaaActivity.class, minhaSurpresinha(), "minhasSurpresinhas", "x1", 1);
+    }
+
+    @Test
+    public void myOwnSurpriseSeenByManyFriends() {
+        vistoNoVizinho("minhasSurpresinhas");
+        donoVeAnimado(UauSurpresaaaActivity.class, minhaSurpresinha(), "minhasSurpresinhas", "x1", VARIOS);
     }
 
     @Test
     public void myOwnTreineSuaMente() {
-        Genios g = new Genios();
-        g.setId(uid);
-        g.setIdGenio("g1");
-        donoVeAnimado(AbrirMemorizeNumerosActivity.class, g, "minhasPostagensTreineSuaMente", "g1");
+        donoVeAnimado(AbrirMemorizeNumerosActivity.class, meuGenio(), "minhasPostagensTreineSuaMente", "g1", 1);
+    }
+
+    @Test
+    public void myOwnTreineSuaMenteSeenByManyFriends() {
+        vistoNoVizinho("minhasPostagensTreineSuaMente");
+        donoVeAnimado(AbrirMemorizeNumerosActivity.class, meuGenio(), "minhasPostagensTreineSuaMente", "g1", VARIOS);
     }
 }
